Extracting a HasSubTypes value from an Any that holds something else does not fail the way Any extraction should. It reads the foreign contents as if they were this exception and fails with MARSHAL or misreads data. Extraction should refuse a mismatched or empty Any with BAD_OPERATION.

Today `extract` hands `any.create_input_stream ()` straight to `read` without looking at what the Any holds. `read` expects a string id first, then two service type names. If the Any holds some other type, its bytes are read as that layout anyway. For an Any holding another exception written the same way as this one, which probably covers the sibling exceptions of this repository, `read_string` returns that exception's id. The comparison with `id ()` then fails and the caller gets `MARSHAL ("wrong id")`. For an Any holding, say, a long, the first four bytes are taken as a string length. What follows is whatever the stream makes of that, and it may be MARSHAL or worse. In both cases the error says the data was corrupt, when really the caller asked for the wrong type. The usual contract for extracting from an Any is BAD_OPERATION when the types do not match.

The fix belongs in `extract` itself, not in `read`. `read` is also used on raw reply streams and holder streams, where no TypeCode exists and the id check is the right guard. In `extract` the Any carries its TypeCode, so I compare `any.type ()` with `type ()` using `equivalent`, which tolerates aliases, and throw BAD_OPERATION on a mismatch. A plain `equal` or a comparison of `id ()` strings would be stricter than needed, or would miss kind differences. I also treat a null TypeCode as a mismatch so an empty Any is refused up front.

With these lines, an Any filled by `insert` still extracts as before, because `insert` sets `type ()` on it and `equivalent` holds. An Any holding another exception now gives BAD_OPERATION instead of `MARSHAL ("wrong id")`. An Any holding a long now gives BAD_OPERATION before any bytes are read. `read`, `write`, `insert` and `type` keep their behaviour, so the holder, stub and skeleton code that use them get exactly what they get today.

The change needs an import for BAD_OPERATION. The header comment should also say that `extract` refuses other types. A test should cover three cases: a round trip through `insert` and `extract` keeps `the_type` and `sub_type`, an Any holding a string raises BAD_OPERATION, and an empty Any also raises BAD_OPERATION.

@@ -2,11 +2,13 @@
  * Marshals the HasSubTypes exception, which carries two service type names, the_type and sub_type.
  * type builds and keeps an exception TypeCode listing them in that order. write emits the
  * repository id and then the_type followed by sub_type, and read checks the id and reads them back
- * in the same order. insert and extract pass a value through an Any using write and read.
+ * in the same order. insert and extract pass a value through an Any using write and read; extract
+ * refuses an Any that does not hold this exception with BAD_OPERATION.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -54,6 +56,13 @@
     
     public static final HasSubTypes extract (Any any)
     {
+        // The Any must hold a HasSubTypes. An empty Any or one of another type would otherwise be
+        // read as if it began with this exception's id, failing with MARSHAL or misreading the
+        // names.
+        TypeCode held = any.type ();
+        if (held == null || !held.equivalent (type ())) {
+            throw new BAD_OPERATION ("Any does not contain HasSubTypes");
+        }
         return read (any.create_input_stream ());
     }
 
